The replace-scene list is told the id of the scene currently in use, but that id never shows up on screen. Every row is drawn alike, both when the list opens and after a tap, so the user cannot tell which scene is active or which one was just picked. Please make the selected scene stand out: the scene in use at first, then whichever one is tapped. A tapped choice should survive a reload of the same list. If no scene matches, the rows should look as they do today. The screen should also be able to ask for the selected row's position.

The adapter already receives everything it needs to show a selection. setData takes a list and an envModelId and stores both, and Act_Theatre_ReplaceScene passes entityTheatre.getEnvModelId() as that id, so the value is the id of the scene the theatre uses now. The stored id then goes nowhere useful.

The reason shows at the start of dealWithViewHolder. It declares a local envModelId from person.getEnvModelId(), which shadows the field of the same name, and then sets the name text and fetches the image list without comparing the two. It looks as if a comparison was intended and never finished. A row's appearance therefore depends on its name and pictures alone.

The tap has a similar gap. The click handler walks the models and calls setOnFocus(i == position), so the models do know which scene was picked, and the list is refreshed afterwards. But the refresh runs the same binding, which pays no attention to the choice, so the user gets no feedback from the list itself.

The obvious route is to have the binding read the focus flag back from the model. I decide against it for two reasons. The flag is set only by a tap, so it says nothing about the scene in use when the list first opens. Having setData write it would also change the caller's own objects at a moment when they are left alone today, and other code may well rely on that flag meaning a tap. I leave the flags exactly as they are and keep the selection inside the adapter.

The selection is best held as a scene id, not a position. The caller speaks in ids already, and a position goes stale as soon as a list arrives with one more scene at the front. So the adapter gets a selectedEnvModelId next to envModelId: the first is what is drawn as selected, the second is what the caller last said is in use. A small lookup, indexOfScene, turns an id into a position.

setData needs a rule for when the two ids part ways. If the caller passes a different id, the scene in use has really changed, and the selection follows it. If the id is the same, the call is most likely a reload, and dropping the user's tap would be irritating, so the tapped scene stays selected provided the new list still contains it. Otherwise it falls back to the id passed in. One consequence is that an empty list passed in between two full ones forgets the tap, which seems reasonable because nothing is left to point at.

For the look itself I stay with what the platform offers, since a frame or a tick would need a new drawable or a layout change beyond this class. The selected row gets a bold name and a cover at full opacity, and the other covers drop to 0.5. I leave the other names undimmed so they stay readable. I also call setSelected on the cover, so accessibility services can report the state and it is not conveyed by looks alone.

For the bold name I use the FAKE_BOLD_TEXT_FLAG paint flag and not setTypeface. Swapping typefaces would mean remembering the face the layout assigned for each holder so that it could be restored. The flag can be switched on and off without touching the font. The cover's opacity goes on the image view and not on itemView, because RecyclerView's item animations work with the alpha of the item view.

Rows are recycled, so each of these properties has to be written on every bind in both directions. If only the selected case were handled, a holder that once showed the selected scene would keep its bold name for a different one. bindSelection therefore always sets the opacity, the selected state and the flag, and it runs first in the try block, so a later failure while loading a picture cannot leave a stale highlight behind.

Take scenes with ids 11, 12 and 13 and a theatre using 12. Today setData stores 12 and the three rows come out in the same style. With the new lines the selected position is 1: that row is bold with its cover at 1.0, while rows 0 and 2 have covers at 0.5. If the user taps position 2, the flags become false, false, true exactly as now, but selectedEnvModelId also becomes 13, so the refresh moves the highlight to the last row. If the list is then reloaded as 11, 12, 13 and 14, still with id 12, the highlight stays on 13. If it is reloaded with id 14, the highlight goes to 14.

The other case worth care is an id that matches nothing, for instance 0 for a theatre that has no scene yet, assuming no model carries that id. Dimming every cover would make the whole list look disabled. So dimming applies only when some row really is selected: the lookup gives RecyclerView.NO_POSITION, all covers stay at 1.0, and no name is bold. That is how the list looks at present. Two models with the same id would be highlighted on the first of them only; ids are probably unique, so I accept that.

The screen also needs a way to find the selected row, because the scene in use may lie below the visible part of a longer list. getSelectedPosition is public for that purpose and returns NO_POSITION when there is nothing to find. In the click handler I update the selection before the listener is called, so a listener that asks for the position gets the row just tapped, and one that calls setData from inside the callback does not lose the choice. The listener still receives the same position, 0 and person.

Existing calls keep compiling, since the signature of setData is unchanged and nothing new has to be called. The visible difference is the highlight, which is the purpose here. The lookup runs once per bound row, a linear pass over what is probably a short list, and I prefer that to a cached position that might disagree with a list the caller still holds and can modify. It skips null entries, so a gap in the list does not make setData fail. It relies on getEnvModelId returning a plain long, which the existing local assignment suggests but which still has to be checked.

A test should pin the selection rule through getSelectedPosition: position 1 for the example above, position 2 after the tap and after the reload with id 12, position 3 after a reload with id 14, and NO_POSITION for an unknown id or a null list. A second test should bind one holder first to the selected row and then to another, and check that the bold flag is gone and the cover is at 0.5. It should also check that setData on its own leaves the models' focus flags alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of scene models as a cover image plus a name, and lets a tap mark one of them as
- * focused. setData stores the caller's list by reference, together with an id, and refreshes.
+ * focused. setData stores the caller's list by reference, together with the id of the scene in
+ * use, and refreshes. That scene is drawn as selected until a tap picks another one: the selected
+ * row has a bold name and a full-strength cover, while the covers of the other rows are dimmed.
  * Tapping a cover sets the focus flag on every item so that only the tapped position is true,
  * calls the OnItemSelectedListener, and then refreshes the whole list. setVisibility hides or
  * shows a row by zeroing or restoring its layout size.
@@ -8,6 +10,7 @@
 package com.calnonor.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,34 @@
     }
 
     private OnItemSelectedListener listener;
+    /**
+     * Cover opacity of the selected row, and of every row while no row is selected.
+     */
+    private static final float COVER_ALPHA_NORMAL = 1.0f;
+    /**
+     * Cover opacity of the other rows while one row is selected.
+     */
+    private static final float COVER_ALPHA_DIMMED = 0.5f;
+    /**
+     * Id of the scene in use, as last passed to setData.
+     */
     private long envModelId;
+    /**
+     * Id of the scene drawn as selected: the scene in use at first, then the scene tapped last.
+     */
+    private long selectedEnvModelId;
+
+    /**
+     * Shows the given scenes and draws the one whose id is envModelId as selected. A scene the
+     * user has tapped stays selected across a reload, as long as envModelId is unchanged and the
+     * new list still holds that scene. The focus flags of the models are not touched here.
+     */
     public void setData(List<Entity_EnvModel> entity_personModelList, long envModelId) {
+        boolean sameSceneInUse = this.envModelId == envModelId;
+        if (!sameSceneInUse
+                || indexOfScene(entity_personModelList, selectedEnvModelId) == RecyclerView.NO_POSITION) {
+            selectedEnvModelId = envModelId;
+        }
         this.personModels = entity_personModelList;
         this.envModelId = envModelId;
         notifyDataSetChanged();
@@ -65,7 +94,7 @@
     }
     private void dealWithViewHolder(ViewHolder viewHolder, final int position, final Entity_EnvModel person) {
         try {
-            long envModelId = person.getEnvModelId();
+            bindSelection(viewHolder, position);
             viewHolder.adaItem_RolesChoose_roleName.setText(person.getEnvName());
             List<Entity_Image> entity_Images = person.getImageList();
             // Clearing first cancels a load left over from this holder's earlier binding, before
@@ -92,6 +121,9 @@
                         entity_envModel.setOnFocus(i == position);
                         personModels.set(i, entity_envModel);
                     }
+                    // Set before the callback, so that the listener already finds the new
+                    // selection.
+                    selectedEnvModelId = person.getEnvModelId();
                     if (listener != null) {
                         // The listener receives the tapped position and the model itself.
                         listener.onItemSelected(position, 0, person);
@@ -108,6 +140,50 @@
         }
     }
 
+    /**
+     * Draws the row as selected, dimmed or plain. Every property is written on each binding,
+     * because the holder may have shown a row in another state before.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        int selectedPosition = getSelectedPosition();
+        boolean isSelected = position == selectedPosition;
+        // Without a selected row nothing is dimmed, otherwise the whole list would look disabled.
+        boolean isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+
+        viewHolder.adaItem_postsPersonModel_personCover.setAlpha(
+                isDimmed ? COVER_ALPHA_DIMMED : COVER_ALPHA_NORMAL);
+        // Lets accessibility services report the selected scene.
+        viewHolder.adaItem_postsPersonModel_personCover.setSelected(isSelected);
+
+        // The paint flag makes the name bold without replacing the font set in the layout.
+        int paintFlags = viewHolder.adaItem_RolesChoose_roleName.getPaintFlags();
+        viewHolder.adaItem_RolesChoose_roleName.setPaintFlags(isSelected
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the position of the scene drawn as selected, or RecyclerView.NO_POSITION when the
+     * list holds no such scene. A screen can use it to scroll to the scene in use after setData.
+     */
+    public int getSelectedPosition() {
+        return indexOfScene(personModels, selectedEnvModelId);
+    }
+
+    /**
+     * Returns the first position whose scene has the given id, or RecyclerView.NO_POSITION when
+     * there is none or the list is null.
+     */
+    private static int indexOfScene(List<Entity_EnvModel> models, long sceneId) {
+        for (int i = 0; models != null && i < models.size(); i++) {
+            Entity_EnvModel model = models.get(i);
+            if (model != null && model.getEnvModelId() == sceneId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View_SimpleRoundImageView adaItem_postsPersonModel_personCover;
         private final AppCompatTextView adaItem_RolesChoose_roleName;
